The poster category list refreshes clumsily. Every card is pinned so it is never recycled, and each call that reloads the categories redraws every card, even when the new data is identical or only a category was appended at the end. RecyclerView gets no chance to reuse views or animate individual inserts and removals. Rows should be recycled normally and a reload should update only the cards that actually changed. Taps must still open the category shown on the card, with the same posters, id, name and ratio as now, and cards must keep their colour by position.

Today the adapter takes the opposite route to what RecyclerView is built for. onBindViewHolder calls setIsRecyclable(false) on every holder, so each position keeps its own view and the pool never reuses anything. setCategories clears the shared list, refills it from the PosterDataList entries and then calls notifyDataSetChanged, because the clear-and-refill gives it no item-level ranges. The result is that a reload redraws every card even when nothing changed, and insert or remove animations never run.

The pinning is not actually needed by the binding code. Every bind already sets each piece of state a card shows: both branches of the visibility check set it, the title is always set, the card background is always tinted and a fresh click listener is always attached. A recycled holder would therefore be fully overwritten. I can drop setIsRecyclable(false) without any leftover state bleeding between rows.

What does depend on the old arrangement is the click handler. It closes over the PosterSnap that was bound at that position. Once views are recycled and updates are item-level, a view can sit at a position whose snap has since been replaced by a new object that was judged unchanged and so never rebound, or the view can be moved. The captured snap would then hand stale poster lists to the listener. I fix this by having the handler ask the holder for its current adapter position when it is clicked and read the snap from categories at that moment. It then passes that snap's poster list, cat id, text and ratio to onCategoryClick, the same four values as today. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored instead of indexing the list with -1. For the anonymous class to reach categoryViewHolder, I declare it final.

For the item-level updates I use DiffUtil, which ships with the same androidx.recyclerview library the adapter already uses. The other obvious route is to work out the insert and remove ranges by hand inside setCategories. That would mean writing a matching algorithm that DiffUtil already provides, with move detection included. Also keeping the list sorted or keyed some other way would change what the caller's list holds, so I rule that out.

The shared list has to stay shared. The constructor keeps the caller's ArrayList by reference and setCategories clears and refills that same object, so the fragment's categoryList changes along with the adapter's. I keep that exactly. Before clearing, I copy the current contents into a snapshot ArrayList. Then I clear and refill the real list in the same loop as now, and finally compute the diff between the snapshot and the refilled list and dispatch it to the adapter. Because the clear still comes first and the loop is unchanged, a cat id that fails Integer.parseInt still throws NumberFormatException partway. The list is still left partly refilled and no notification goes out, the same state as today.

The callback is a small private static nested class over two raw ArrayLists, in keeping with the file's raw types. Two rows are the same item when their category ids match. I read getCat_id into int locals before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. The ids are probably ints anyway, since they are produced by Integer.parseInt.

Contents are the same only when everything onBindViewHolder draws would come out the same. That means the title text, compared with TextUtils.equals, and whether the poster list is empty, since that alone decides GONE or VISIBLE. It also means the colour slot. The exact poster list is deliberately left out of the comparison, because the click handler now reads it at click time.

The colour slot is the subtle part. The tint depends on position, not on the category, through colorArray[position % 12]. If a category is inserted at the front, every existing row moves down one and needs a different colour. A plain move notification would slide the old view along with its old tint. So areContentsTheSame also requires that the old and new positions map to the same colour index. DiffUtil then reports those moved rows as changed as well, and they are rebound with the right colour. To keep the bind code and the diff from drifting apart, I put the modulo in one private static helper, colourIndex, and use it in both places.

Here are some concrete cases. Take categories with ids 5, 7 and 9 at positions 0, 1 and 2, and a reload with identical data. Today that is a notifyDataSetChanged and three rebinds. With the diff, ids and contents match at the same positions, so no notification is dispatched at all.

Now a reload that appends id 11 at the end. Today all four rows redraw. With the diff, only an insert at position 3 goes out and the first three cards stay as they are.

A reload that puts id 3 in front gives one insert at 0. Ids 5, 7 and 9 then move from slots 0, 1 and 2 to slots 1, 2 and 3, so each is also reported as changed and retinted, which matches what the full redraw produces now. A row moving from position 0 to 12 keeps colour index 0 and is not rebound, and that is correct because the tint would be identical.

Some behaviour stays as it is. getItemCount still counts hidden empty categories. getItemViewType still indexes itemViewTypes by position, and onCreateViewHolder still inflates the same layout for every type. Different view types now simply get separate recycle pools. The ratio is still "0" for every snap built in setCategories. There is one small difference a user could notice: a tap that lands exactly while its row is being removed now does nothing, where before it would have opened the removed category.

Comments that my changes make false need mending: the file header about the click handler closing over the bound snap, the note that rows are never recycled, and the note that the whole list is redrawn on every reload. Each gets reworded to describe the new behaviour.

A test should pin down several things. Reloading identical data dispatches no updates. Appending one category dispatches exactly one insert at the end. Inserting at the front rebinds the shifted rows so their colours follow their new positions. A click after a reload passes the poster list of the snap now at that position, not the one first bound there. Finally, a bad cat id still throws and leaves the shared list partly filled.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of PosterSnap entries as one card per category, and setCategories rebuilds that
  * list from PosterDataList entries. Cards are tinted from the activity's colour array by position.
- * Each card's click handler closes over the PosterSnap bound at that position and passes that
+ * Rows are recycled, and setCategories reports only the rows that changed. Each card's click
+ * handler looks up the PosterSnap at the card's current position when clicked and passes that
  * snap's poster list, id, name and ratio to the PosterClickListener.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrovex.pink.house.mcpe.R;
@@ -78,6 +81,9 @@
     }
 
     public void setCategories(ArrayList arrayList) {
+        // A snapshot of the current rows lets DiffUtil work out item-level changes after the
+        // refill, while the shared list itself is still cleared and refilled in place.
+        final ArrayList oldCategories = new ArrayList(categories);
         categories.clear();
         // Each PosterSnap is built with type 1 and ratio "0", so every card passes "0" as its
         // ratio when clicked.
@@ -86,9 +92,60 @@
             // refill stops partway.
             categories.add(new PosterSnap(1, ((PosterDataList) arrayList.get(i)).getCatName(), ((PosterDataList) arrayList.get(i)).getPosterList(), Integer.parseInt(((PosterDataList) arrayList.get(i)).getCatId()), "0"));
         }
-        // The whole list is redrawn, since clearing and refilling gives no item-level change
-        // ranges.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are redrawn. Rows keeping their
+        // category, title, empty-or-not state and colour slot keep their views as they are.
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, categories)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after setCategories. Rows are the same item when their category
+     * ids match, and keep their content only when everything onBindViewHolder draws stays the same:
+     * the title, whether the card is hidden, and the colour picked by position.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        CategoryDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = ((PosterSnap) oldList.get(oldItemPosition)).getCat_id();
+            int newId = ((PosterSnap) newList.get(newItemPosition)).getCat_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cards are tinted by position, so a row that moves into another colour slot must be
+            // rebound even if its data is unchanged.
+            if (colourIndex(oldItemPosition) != colourIndex(newItemPosition)) {
+                return false;
+            }
+            PosterSnap oldSnap = (PosterSnap) oldList.get(oldItemPosition);
+            PosterSnap newSnap = (PosterSnap) newList.get(newItemPosition);
+            boolean oldEmpty = oldSnap.getPosterThumbFulls().size() == 0;
+            boolean newEmpty = newSnap.getPosterThumbFulls().size() == 0;
+            if (oldEmpty != newEmpty) {
+                return false;
+            }
+            // The poster list itself is not compared, since clicks read it from the list at click
+            // time.
+            return TextUtils.equals(oldSnap.getText(), newSnap.getText());
+        }
     }
 
     @Override
@@ -112,10 +169,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder makes a CategoryViewHolder for every view
         // type.
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        final PosterSnap snap = (PosterSnap) categories.get(position);
-        // Rows are never recycled, so each position keeps its own view.
-        viewHolder.setIsRecyclable(false);
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        PosterSnap snap = (PosterSnap) categories.get(position);
+        // Rows are recycled; every bind resets visibility, title, colour and click handler, so no
+        // state from an earlier row is left on the view.
 
         // Categories with no posters are hidden but still counted by getItemCount.
         if(snap.getPosterThumbFulls().size() == 0){
@@ -130,13 +187,22 @@
 
         // Colours repeat every 12 rows, so the array needs at least 12 entries. Position 13 uses
         // index 1.
-        categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor(colorArray[position % 12]));
+        categoryViewHolder.cardView.setCardBackgroundColor(Color.parseColor(colorArray[colourIndex(position)]));
 
         categoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The snap is looked up when clicked, because a moved or unchanged-but-replaced row
+                // is not always rebound and may no longer hold the snap it was first bound to.
+                int current = categoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no category to
+                    // open.
+                    return;
+                }
+                PosterSnap clicked = (PosterSnap) categories.get(current);
                 // The listener must be non-null, as no check guards this call.
-                mListener.onCategoryClick(snap.getPosterThumbFulls(), snap.getCat_id(), snap.getText(), snap.getRatio());
+                mListener.onCategoryClick(clicked.getPosterThumbFulls(), clicked.getCat_id(), clicked.getText(), clicked.getRatio());
             }
         });
 
@@ -152,5 +218,13 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * The colour slot for a position. Binding and the diff both use it, so a row is rebound
+     * whenever its tint would change.
+     */
+    private static int colourIndex(int position) {
+        return position % 12;
+    }
+
 
 }
